When a toolbar screen layout lacks several required children, binding it fails with a message naming only the first one. Whoever is repairing the layout must fix that view, run again and discover the next. The failure should name every missing child of the screen at once, in the existing lookup order and separated by commas. With a single child missing, the exception type and text must stay as they are. Missing children should be reported ahead of any fault inside a section or a toolbar of the wrong type. Complete layouts must bind exactly as today.

The present bind method is a ladder of five nested null checks. A single local, id, is reassigned before each lookup, and when a lookup returns null, control falls out of the ladder to the final two statements, which turn whatever id holds into a resource name and throw. That is compact, but it means the failure can only ever speak about one view: the first one the ladder stumbles on.

That matters because this screen is assembled from five children, four of which are sections with bindings of their own. A layout variant that has drifted, or an include whose ID was overridden, can easily lack more than one of them. Today each missing child costs a full round of building, opening the screen and reading the exception, although every fact needed for a complete report is available the first time.

Take a tree where the toolbar and the footer are both absent, and suppose their resource names are app:id/toolbar and app:id/footer. Under the present code, navigation and the list section are found and bound, id becomes ResourceIds.toolbarId, the lookup gives null, and the message reads "Missing required view with ID: app:id/toolbar". The footer is never looked up. With the new code both lookups run, both names are collected, and the message reads "Missing required view with ID: app:id/toolbar, app:id/footer".

Now take a tree where only the footer is absent. The present code reaches the fifth lookup with id set to ResourceIds.footerSectionId and throws "Missing required view with ID: app:id/footer". The new code collects a one-element list, and joining one element adds no separator, so the text is identical. I keep the prefix in the singular for that reason: anything that matches on the existing wording for a single missing view still matches.

The cause is that lookup and binding are interleaved, so the fix is to separate them. First all five children are looked up, then the collected names are checked, and only then are the sections handed to LabelBinding, LinearIncludeBinding, ExploreTripBinding and FooterIncludeBinding. A small private helper, findChild, does one lookup and records the resource name when the result is null. With that in place the ladder has no purpose, and bind reads as three flat steps.

I could have kept the ladder and had its tail look up the remaining IDs again from the point of failure. That would leave the nesting in place, repeat lookups, and need a second listing of the five IDs that has to stay in step with the first. It would also still let a broken section hide a missing sibling, because binding would go on happening between lookups. Separating the phases avoids all of that with one list of IDs.

The separation does change which failure wins in one kind of layout, and I want that to be deliberate. If the list section exists but has no header row, and the footer is also missing, today LinearIncludeBinding.bind throws first and names headerRowId. Afterwards the footer is reported first, and the header row problem surfaces once the screen has all its children. Reporting the outer structure before the inner one seems the more useful order, and the comment about headerRowId moves to the listSection field, where it can state this precedence too.

The toolbar cast needs the same care. At present the cast to Toolbar sits on the lookup itself, so a view of another type under toolbarId throws a ClassCastException before the search row and footer are examined. If I left the cast on the lookup, it would cut the report short in just the way I am trying to prevent. I therefore hold the result as a plain View and cast it after the missing check. On a tree with every child present, the cast still happens between binding the list section and binding the search row, and the cast of rootView to CoordinatorLayout is still the last step before construction.

For joining the names I use TextUtils.join rather than String.join. Both give the same result here, but String.join only arrived in the Android runtime with API level 26, and I would rather not tie an error path to the minimum supported level or to desugaring settings. TextUtils comes from the platform and works on every level. Resource names are still resolved only for children that are actually absent, so a complete layout pays for one empty list and nothing else.

One consequence of naming every missing child is that getResourceName is now called for each of them instead of only the first. It throws if an ID has no resource entry. These IDs come from ResourceIds and are probably ordinary compiled resources, so I do not add a fallback; the present code already makes the same assumption about whichever ID it reports.

Callers should notice nothing on a healthy layout. ExploreTripFragment obtains the binding through inflate and then reads footerSection, searchRow, toolbar, listSection, navigationRow and the root view, and all of those keep their names and types. The constructor receives the same six values in the same order. The comments that describe binding each section as soon as it is found, and naming only the first missing ID, would become false, so they are reworded along with the behaviour.

A test should pin the message for one missing child exactly, then for two non-adjacent ones such as toolbar and footer, checking both the order and the separator. An empty CoordinatorLayout should produce all five names in the order navigation, list section, toolbar, search row, footer. A tree that has a list section without its header row and also lacks the footer should name the footer, and one with a plain View under toolbarId and no search row should report the search row instead of failing on the cast. Finally, a complete tree should give a binding whose toolbar and root are the very instances in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds a CoordinatorLayout screen with a toolbar and four included sections: a navigation row, a
- * list section, a search row and a footer, each wrapped by its own binding as soon as it is found.
- * inflate builds the tree from toolbarScreenLayout and calls bind. bind walks the five children in
- * a fixed order and throws a NullPointerException naming the first missing ID.
+ * list section, a search row and a footer, each wrapped by its own binding once all are found.
+ * inflate builds the tree from toolbarScreenLayout and calls bind. bind looks up the five children
+ * in a fixed order and throws a NullPointerException naming every missing ID.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarScreenBinding {
     public final FooterIncludeBinding footerSection;
     /**
      * Bound by LinearIncludeBinding.bind, so the child under listSectionId must be a LinearLayout
-     * containing headerRowId.
+     * containing headerRowId. A section without that row throws from there naming headerRowId, not
+     * listSectionId, and only once all five children of the screen are found.
      */
     public final LinearIncludeBinding listSection;
     public final LabelBinding navigationRow;
@@ -44,46 +49,34 @@
     }
 
     /**
-     * Lookups run navigation, list section, toolbar, search row, footer, and each one reassigns id
-     * first. For example, if the toolbar is missing, navigation and list were already bound, the
-     * message names toolbarId, and search and footer are never looked up.
+     * Lookups run navigation, list section, toolbar, search row, footer, and all five finish before
+     * any section is bound. For example, if the toolbar and the footer are missing, the message
+     * names toolbarId and then footerSectionId, and no section binding is created.
      */
     public static ToolbarScreenBinding bind(View rootView) {
-        int id = ResourceIds.navigationRowId;
-        View navigationView = ViewFinder.findChildViewById(rootView, id);
-        if (navigationView != null) {
-            LabelBinding navigationBinding = LabelBinding.bind(navigationView);
-            id = ResourceIds.listSectionId;
-            View listView = ViewFinder.findChildViewById(rootView, id);
-            if (listView != null) {
-                // A list section without its header row throws from LinearIncludeBinding.bind
-                // naming headerRowId, not listSectionId.
-                LinearIncludeBinding listBinding = LinearIncludeBinding.bind(listView);
-                id = ResourceIds.toolbarId;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = ResourceIds.searchRowId;
-                    View searchView = ViewFinder.findChildViewById(rootView, id);
-                    if (searchView != null) {
-                        ExploreTripBinding searchBinding = ExploreTripBinding.bind(searchView);
-                        // Shares footerSectionId with TabbedComposeBinding's footer lookup.
-                        id = ResourceIds.footerSectionId;
-                        View footerView = ViewFinder.findChildViewById(rootView, id);
-                        if (footerView != null) {
-                            FooterIncludeBinding footerBinding = FooterIncludeBinding.bind(footerView);
-                            return new ToolbarScreenBinding((CoordinatorLayout) rootView,
-                                    navigationBinding,
-                                    listBinding,
-                                    toolbar,
-                                    searchBinding,
-                                    footerBinding);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View navigationView = findChild(rootView, ResourceIds.navigationRowId, missingNames);
+        View listView = findChild(rootView, ResourceIds.listSectionId, missingNames);
+        // Cast only after the missing check, so a wrong type cannot cut the report short.
+        View toolbarView = findChild(rootView, ResourceIds.toolbarId, missingNames);
+        View searchView = findChild(rootView, ResourceIds.searchRowId, missingNames);
+        // Shares footerSectionId with TabbedComposeBinding's footer lookup.
+        View footerView = findChild(rootView, ResourceIds.footerSectionId, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LabelBinding navigationBinding = LabelBinding.bind(navigationView);
+        LinearIncludeBinding listBinding = LinearIncludeBinding.bind(listView);
+        Toolbar toolbar = (Toolbar) toolbarView;
+        ExploreTripBinding searchBinding = ExploreTripBinding.bind(searchView);
+        FooterIncludeBinding footerBinding = FooterIncludeBinding.bind(footerView);
+        return new ToolbarScreenBinding((CoordinatorLayout) rootView,
+                navigationBinding,
+                listBinding,
+                toolbar,
+                searchBinding,
+                footerBinding);
     }
 
     /**
@@ -98,6 +91,18 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public CoordinatorLayout getRootView() {
         return rootView;
     }
